Recurring calendar events whose next occurrence falls outside the short query window end up with no instance at all. The loop-event sync only looks about two weeks ahead. The older per-event path looks ahead between one and fourteen days, depending on the rule's frequency. As a result, a yearly birthday three months away, or a monthly meeting three weeks out, is treated as having nothing coming up. Each recurring event should still get its next upcoming occurrence when it lies further ahead, up to about a year. One-off events and the current same-day replacement rule should behave as they do now.

Today addInstanceFromCalendarByLoopEvent asks the provider for instances from yesterday's midnight over fifteen days. With today's midnight at T, that is T-1d to T+14d. syncCalendarInstances turns this into a Julian-day range and clamps every request to at most fifteen days. The method then clears the events' instances, if any group came back, and attaches the earliest occurrence per matched event. An event with no occurrence in that range keeps an empty instance list. For a daily or weekly rule that is fine. For a monthly rule it fails whenever the next date is more than two weeks out, and for a yearly rule it fails most of the year.

addInstanceFromCalendar1 has the same gap in a different shape. The window there depends on FREQ: one day for DAILY, two for WEEKLY, seven for MONTHLY and fourteen for YEARLY. A yearly event is therefore found only in the fortnight before it happens. Outside that window the group for its key is simply absent and nothing is attached.

The root cause is that each provider query is capped, and nothing continues past the first window. I don't want to raise the cap in syncCalendarInstances. It is a shared entry point, its fifteen-day limit keeps any single query small, and a year-long query without a filter would return every instance of every daily event for a year. The fix is a walk forward in capped steps, done only for the recurring events that are still empty, and stopped as soon as each of them has something.

To make the step size and the clamp the same number, I name the fifteen days MAX_SYNC_DAYS. I use it both for the clamp in syncCalendarInstances and for the step of the walk. I also use it for the length of the loop-event window, which was written as ONE_DAY * 15. The horizon gets its own constant, LOOKAHEAD_DAYS = 366, measured from today's midnight, or from the window start in the per-event path. 366 days covers any yearly rule except one pinned to 29 February, whose next date can be up to four years out. I accept that limit rather than walking indefinitely, because an event whose series has ended would never stop searching.

The walk lives in one private helper that takes a map of pending events, a start and a horizon. In each round it asks syncCalendarInstances for a window of MAX_SYNC_DAYS days, clipped so it does not pass the horizon. It parses the JSON the same way the existing methods do, gives each pending event the first occurrence in its group, and removes that event from the pending map. It stops when the map is empty, when the horizon is reached, or when a result does not parse. In that last case it just stops and keeps what it has found, since the callers already treat an unparsable result as a reason to give up quietly. Because one query returns the groups of every event in that range, the loop-event path serves all of its pending events from a single shared walk rather than one walk per event.

Which events are pending matters for compatibility. A second small helper collects the events with a non-empty rrule and an empty instances list. Restricting this to recurring events keeps one-off events as they are. SyncCardDetailTask passes a map straight from queryEventFromCalendar that may hold a one-off event; such an event beyond the window still gets nothing, exactly as now. Checking for an empty list also handles the case where the first query returned no groups at all. Then the existing code does not clear anything, so events that kept earlier instances are not pending, and only the empty ones are extended. Nothing can be added twice.

The same-day replacement rule in the first pass stays untouched. It compares the first and second occurrence of the first window against currTime. Anything the walk finds begins at or after roughly T+14d, well past today, so the walk has no reason to apply that rule. It only runs after the first pass has finished.

In addInstanceFromCalendar1 I reuse the helper for one event at a time. After its matching loop, if the event still has no instances, I put it alone into a pending map and walk from the end of that event's FREQ window to dtstart plus LOOKAHEAD_DAYS days. That method never clears instances, so an event that already had one is left alone. Its early return on a parse failure also stays as it is. The comment at the top of that method says it runs one provider query per recurring event, which will no longer hold, so I change it to "at least one".

The windows overlap slightly. The first loop-event window covers Julian days J-1 to J+14, because endDay is startDay plus the interval. The first look-ahead window starts at dtend, T+14d, which converts back to day J+14. CONTENT_BY_DAY_URI probably treats both ends as inclusive, so day J+14 is queried twice. That is harmless: any pending event had nothing on J+14 the first time. A DST change in between can shift the millisecond start back into the previous Julian day. That only widens the overlap and never opens a gap, because ONE_DAY steps are taken from the same origin.

Cost is the main trade-off. In the worst case every pending event has an ended series, and the loop-event walk then runs windows starting at T+14d, T+29d and so on. The last start that is still below T+366d is T+359d, whose window is clipped to seven days. That makes twenty-four extra queries per sync in that worst case, shared by all pending events, and none at all when every recurring event already has an occurrence. In the per-event path the walk runs per empty event, but that path already queries per event, and it is not used by the sync observer.

Take a yearly event that falls on T+100d. Today the loop-event path gives it no instance. With the walk, the windows start at T+14d, T+29d, T+44d, T+59d, T+74d and T+89d. The sixth window runs from T+89d to T+104d, the occurrence is attached, and the walk ends if nothing else is pending. A monthly event on T+19d is found in the very first look-ahead window, T+14d to T+29d. A weekly event on T+3d is found by the first pass as before, so no look-ahead query is made for it.

In addInstanceFromCalendar1, a YEARLY event sixty days out currently gets nothing, because its window ends at dtstart+14d. Now it is walked from dtstart+14d in fifteen-day steps and found in the window from dtstart+59d to dtstart+74d. A DAILY event whose series has ended gets the full walk to dtstart+366d and still comes back empty, which is the same visible result as before.

The file header and the loop-event Javadoc both describe which events receive instances. I add a sentence to each about the look-ahead so they do not understate it. The comment on the clamp in syncCalendarInstances keeps its examples but now names the constant.

A test should fake the instances provider and pin down several cases. A recurring event whose only occurrence lies at T+100d gets exactly that instance. An event with an occurrence inside the first window gets no look-ahead query. A one-off event outside the window stays empty. An event that kept earlier instances after an empty first result is not extended. The walk stops at the first window that satisfies every pending event, and never issues a query that starts at or after the horizon.

@@ -5,7 +5,9 @@
  * serializes the groups to a JSON array of {eventId, instances}. The addInstance* methods parse
  * that JSON back and attach one instance per matched event. queryEventFromCalendar builds the
  * event map that addReminderFromCalendar later fills with reminder minutes, so the map has to
- * exist first. Day boundaries come from the default Calendar time zone.
+ * exist first. Day boundaries come from the default Calendar time zone. Recurring events that get
+ * no occurrence from the normal window are searched further ahead, up to about a year, for their
+ * next one.
  */
 package com.yunos.lifecard.utils;
 
@@ -50,6 +52,16 @@
 	 * 86,400,000 ms, used as a fixed-length day in all the window arithmetic below.
 	 */
 	private final static long ONE_DAY = 24 * 60 * 60 * 1000; // 天
+	/**
+	 * Longest span, in days, that a single instances query covers; syncCalendarInstances clamps to
+	 * it and the look-ahead for recurring events advances in steps of this size.
+	 */
+	private final static int MAX_SYNC_DAYS = 15;
+	/**
+	 * How far ahead, in days, recurring events without an occurrence in their normal window are
+	 * searched for their next one. 366 days covers any yearly rule except one on 29 February.
+	 */
+	private final static int LOOKAHEAD_DAYS = 366;
 
 	/**
 	 * Clears the instances of every event in the map, then gives each one-off event (empty rrule)
@@ -91,6 +103,8 @@
 
 	/**
 	 * 主要针对循环事件，取每个事件最近的instance；如果第一个instance已经过期而第二个仍处于当天，就用第二个替换。
+	 * Recurring events that still have no instance afterwards get their next occurrence from a
+	 * look-ahead of up to LOOKAHEAD_DAYS days past today's midnight.
 	 * 
 	 * @param context
 	 * @param eventList
@@ -101,11 +115,12 @@
 		if (eventList == null) {
 			return;
 		}
-		// The window runs from yesterday's midnight over 15 days; with today's midnight at T that
-		// is T-1d to T+14d, which also matches the 15-day cap in syncCalendarInstances.
+		// The window runs from yesterday's midnight over MAX_SYNC_DAYS (15) days; with today's
+		// midnight at T that is T-1d to T+14d, the most a single query covers in
+		// syncCalendarInstances.
 		long currTime = getCurrentDayStartTimeMillis();
 		long dtstart = currTime - ONE_DAY;
-		long dtend = dtstart + ONE_DAY * 15;
+		long dtend = dtstart + ONE_DAY * MAX_SYNC_DAYS;
 		String instancesStr = syncCalendarInstances(context, dtstart, dtend);
 
 		JSONArray instances = (JSONArray) JsonUtils.getJson(instancesStr, 1);
@@ -173,6 +188,15 @@
 				Log.d(TAG, "addInstanceFromCalendarByLoopEvent - event:" + event);
 			}
 		}
+
+		// Recurring events whose next occurrence lies past the window still have no instance; they
+		// share one walk forward from the end of the window. Events that kept earlier instances
+		// because nothing was cleared are not touched.
+		HashMap<String, CalendarEvent2> pending = collectRecurringEventsWithoutInstance(eventList);
+		Log.d(TAG, "addInstanceFromCalendarByLoopEvent pending:" + pending.keySet());
+		if (!pending.isEmpty()) {
+			addNextInstancesAfter(context, pending, dtend, currTime + ONE_DAY * LOOKAHEAD_DAYS);
+		}
 	}
 
 	/**
@@ -183,7 +207,8 @@
 	 */
 	public static void addInstanceFromCalendar1(Context context, HashMap<String, CalendarEvent2> eventList) {
 		// Unlike the ByOnce and ByLoop variants, this does not clear existing instances first, and
-		// it runs one provider query per recurring event.
+		// it runs at least one provider query per recurring event, more when the event's window
+		// holds none of its occurrences.
 		if (eventList == null) {
 			return;
 		}
@@ -249,7 +274,82 @@
 						event.instances.add(instance);
 					}
 				}
-			}
+
+				// When the FREQ-based window held none of this event's occurrences, keep looking
+				// further ahead for the next one.
+				if (event.instances.isEmpty()) {
+					HashMap<String, CalendarEvent2> pending = new HashMap<String, CalendarEvent2>();
+					pending.put(key, event);
+					addNextInstancesAfter(context, pending, dtend, dtstart + ONE_DAY * LOOKAHEAD_DAYS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the events that have a recurrence rule but no instance, keyed as in the given map.
+	 * One-off events are never included.
+	 */
+	private static HashMap<String, CalendarEvent2> collectRecurringEventsWithoutInstance(
+			HashMap<String, CalendarEvent2> eventList) {
+		HashMap<String, CalendarEvent2> pending = new HashMap<String, CalendarEvent2>();
+		Set<String> set = eventList.keySet();
+		for (String key : set) {
+			CalendarEvent2 event = eventList.get(key);
+			if (!StringUtils.isEmpty(event.rrule) && event.instances.isEmpty()) {
+				pending.put(key, event);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Walks forward from from in windows of MAX_SYNC_DAYS days, the last one clipped to horizon,
+	 * and gives each pending event the first occurrence found for it. Events that receive one are
+	 * removed from pending. The walk stops once pending is empty, once horizon is reached, or when
+	 * a provider result cannot be parsed, keeping whatever was found so far.
+	 */
+	private static void addNextInstancesAfter(Context context, HashMap<String, CalendarEvent2> pending, long from,
+			long horizon) {
+		long windowStart = from;
+		while (!pending.isEmpty() && windowStart < horizon) {
+			long windowEnd = windowStart + ONE_DAY * MAX_SYNC_DAYS;
+			if (windowEnd > horizon) {
+				windowEnd = horizon;
+			}
+
+			Log.d(TAG, "addNextInstancesAfter pending:" + pending.keySet() + ", dtstart:" + windowStart
+					+ ", dtend:" + windowEnd);
+
+			String instancesStr = syncCalendarInstances(context, windowStart, windowEnd);
+
+			JSONArray instances = (JSONArray) JsonUtils.getJson(instancesStr, 1);
+
+			if (instances == null) {
+				return;
+			}
+
+			int length = instances.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject eventInstances = JsonUtils.getJSONObject(instances, i);
+				String key = JsonUtils.getString(eventInstances, "eventId");
+				JSONArray instanceArray = JsonUtils.getJSONArray(eventInstances, "instances");
+
+				CalendarEvent2 event = pending.get(key);
+
+				// Rows are sorted by begin ascending, so index 0 is the next occurrence after the
+				// earlier windows.
+				if (event != null && instanceArray != null && instanceArray.length() > 0) {
+					JSONObject jo = JsonUtils.getJSONObject(instanceArray, 0);
+					CalendarInstance instance = new CalendarInstance(jo);
+					event.instances.add(instance);
+					pending.remove(key);
+
+					Log.d(TAG, "addNextInstancesAfter - event:" + event);
+				}
+			}
+
+			windowStart = windowEnd;
 		}
 	}
 
@@ -296,14 +396,14 @@
 	}
 
 	public static String syncCalendarInstances(Context context, long dtstart, long dtend) {
-		// The span is truncated to whole days and clamped to 1..15: 2.5 days gives 2, 0 gives 1,
-		// 20 gives 15.
+		// The span is truncated to whole days and clamped to 1..MAX_SYNC_DAYS (15): 2.5 days gives
+		// 2, 0 gives 1, 20 gives 15.
 		long days = (dtend - dtstart) / ONE_DAY;
 		int intervalDays = (int) days;
 		if (intervalDays < 1) {
 			intervalDays = 1;
-		} else if (intervalDays > 15) {
-			intervalDays = 15;
+		} else if (intervalDays > MAX_SYNC_DAYS) {
+			intervalDays = MAX_SYNC_DAYS;
 		}
 
 		Time timeObj = new Time();
